Pulling several frames out of one storyboard, for example for a strip of thumbnails or a choice of covers, means calling extractFrame once per position. Each of those calls sets up a thumbnail manager on the clip and tears it down again, although the clip and the size never change between them. Callers should be able to ask for a list of positions in one go, with the setup done once. They should get each frame as it becomes ready, learn which positions failed, and be able to stop early. Single-frame capture must keep its current results.

extractFrame takes one storyboard, one position and a requested size. It fetches the data clip, works out a capture size and hands both to captureBitmap. captureBitmap then creates an engine bitmap, fills it for the position, destroys the thumbnail manager and converts the result. That is fine for a single cover, but the manager lives for exactly one frame.

The cost shows as soon as someone wants more than one. Take positions 0, 1000 and 2000 ms at a requested 640x360. Today that is three extractFrame calls: three times the same size calculation, which ends at 720x405 each time, and three managers created and destroyed on the same clip. Nothing about the manager depends on the position, because the position only comes in when the bitmap is filled. With the new entry point the same request computes 720x405 once, creates one manager, fills three times and destroys once.

I expect the setup to be the expensive part, since it probably opens a decoder, but I have not measured it. The design does not depend on a particular saving. Even if setup is cheap, a caller gains a way to deal with a list of positions without writing its own loop and failure handling.

The main choice is how to return the frames. An array of bitmaps is the obvious shape, but it keeps every frame in memory at once. The engine bitmap is 32-bit, so at 720x405 one frame is 1,166,400 bytes, and at the full 720x1280 it is 3,686,400. Thirty portrait frames would then hold roughly 110 MB before the caller can save the first one, assuming the Android bitmap has the same depth. On a phone that is a poor default.

So extractFrames passes each frame to a FrameListener as soon as it is converted. The known caller of extractFrame saves its bitmap to disk straight away, and the same pattern fits a callback well: save, recycle, return true. A caller that really wants an array can fill one from the index it receives. The reverse, getting bounded memory out of an array result, is not possible.

The listener returns a boolean so that a caller can stop. Without it, a user who leaves a screen halfway through a long list would still pay for every remaining frame. Returning false ends the loop after the current frame, and the manager is released on the way out. I prefer this to a separate cancel flag because it adds no shared state.

A position that cannot be captured still produces a call, with a null bitmap. That matches how extractFrame reports failure, and it keeps the index meaningful: if the second of three positions fails, the listener sees index 1 with null and then index 2 with its frame. The return value counts only the frames that were really captured, so that run returns 2. If the manager cannot be created at all, the listener is never called and the result is 0.

Exceptions need some care. extractFrame catches any Throwable, prints it and leaves the result null. I keep that rule per frame, so one bad position does not cost the others. The listener call stays outside that catch, because an exception thrown by the caller's own code should reach the caller and not be printed and mistaken for an engine failure. A finally block around the loop destroys the manager in that case as well.

To share code without copying it, captureBitmap has to come apart. Its middle section, creating and filling the engine bitmap, becomes fillFrame, and its last section becomes convertFrame. Another option would be one helper that both fills and converts, but then captureBitmap would convert while its manager is still alive. Today the manager is released before conversion, and I want single-frame capture to keep that order. With two helpers it can: fill, destroy, then convert. The batch necessarily converts between fills with the manager open.

The failure paths of captureBitmap also keep their order. When the engine bitmap cannot be created, fillFrame returns null and captureBitmap destroys the manager and returns null. When filling fails, the engine bitmap is recycled first, then the manager is destroyed, then null comes back. Those are the same steps as now, with the two separate destroy calls on failure folded into the one that success already uses.

The size calculation moves out of extractFrame into calcFrameSize, so that one frame and many frames cannot drift apart. It aligns both sides to 4, applies limitSize, and applies fitSize when the area is below that of 720x1280, exactly as the lines do today. A request of 640x360 still gives 720x405. The sampling mode and the other options in extractFrames match what extractFrame passes: no fit-out sampling, which is 65537, black frames skipped, and not restricted to the original clip.

Some inputs deserve a defined answer. A null or empty position list, or a null listener, returns 0 before anything touches the engine. A null storyboard ends up in the catch and also returns 0, in the way extractFrame ends up with null. Repeated positions are captured again and give separate bitmaps, so each one can be recycled safely. Positions are used in the order given; ascending order is probably kinder to the decoder, but reordering them silently would make the callbacks surprising.

There is one restriction to document. While the listener runs, the clip's manager is still open, so the listener must not start another capture on the same storyboard: that would create and destroy a manager underneath the loop. Saving or recycling the bitmap is safe. One existing limit also remains: if conversion itself throws, the recycle that follows it is skipped, as it is for single captures today.

A test with a faked clip should pin the manager count: three positions give one create and one destroy. It should check that a failed fill in the middle gives a null at index 1 and a return value of 2, that returning false after the first frame stops further fills, and that an exception from the listener propagates with the manager still destroyed. For captureBitmap, a test should confirm that the destroy comes before the conversion, and that a failed fill recycles the engine bitmap before the destroy.

@@ -3,8 +3,9 @@
  * sizes a request with alignValue, limitSize and fitSize, then hands it to captureBitmap.
  * captureBitmap creates a thumbnail manager on the clip via createThumbnailManager, fills an
  * engine bitmap through fillThumbnail, destroys the manager and converts the result. On each
- * return path after creating the manager, captureBitmap destroys it again. Failures surface as
- * null bitmaps, false, or nonzero codes.
+ * return path after creating the manager, captureBitmap destroys it again. extractFrames keeps one
+ * manager for a whole list of positions and passes each frame to a FrameListener. Failures surface
+ * as null bitmaps, false, zero counts or nonzero codes.
  */
 package app.export;
 
@@ -43,6 +44,21 @@
      * Returned by fitSize when any input dimension is zero.
      */
     public static final _LocalSize DEFAULT_SIZE = new _LocalSize(640, 480);
+
+    /**
+     * Receives the frames of extractFrames one by one, on the calling thread. The clip's thumbnail
+     * manager is still open during the call, so the listener must not start another capture on the
+     * same storyboard.
+     */
+    public interface FrameListener {
+        /**
+         * @param index 采集时间点在列表中的下标
+         * @param posExpectMs 采集时间点
+         * @param bitmap the frame, owned by the listener, or null if this position failed
+         * @return true to go on with the next position, false to stop
+         */
+        boolean onFrame(int index, int posExpectMs, Bitmap bitmap);
+    }
 
     /**
      * Rounds iSrc to the nearest multiple of nIndex, with halves rounding up: alignValue(641, 4)
@@ -112,28 +128,64 @@
         Bitmap bitmap = null;
         try {
             QClip clip = player.getDataClip();
-            // Aligns both sides to multiples of 4, then limitSize shrinks them by an integer
-            // factor until the area is within MAX_PIXELS.
-            iAlignWidth = alignValue(iAlignWidth, 4);
-            iAlignHeight = alignValue(iAlignHeight, 4);
-            _LocalSize limitSize = limitSize(iAlignWidth, iAlignHeight);
-            iAlignWidth = limitSize.width;
-            iAlignHeight = limitSize.height;
-            _LocalSize screenLimit = new _LocalSize(720, 1280);
-            // A size whose area is below 720x1280 is rescaled by fitSize to the largest same-ratio
-            // size inside 720x1280, which can enlarge it. For example, 640x360 becomes 720x405.
-            if (iAlignWidth * iAlignHeight < screenLimit.width * screenLimit.height) {
-                limitSize = fitSize(new _LocalSize(iAlignWidth, iAlignHeight), screenLimit);
-                iAlignWidth = limitSize.width;
-                iAlignHeight = limitSize.height;
-            }
+            _LocalSize frameSize = calcFrameSize(iAlignWidth, iAlignHeight);
             // Captures without fit-out sampling, skipping black frames and not limited to the
             // original clip. Any throwable leaves the result null.
-            bitmap =  captureBitmap(clip, posExpectMs, iAlignWidth, iAlignHeight, false, true, false);
+            bitmap =  captureBitmap(clip, posExpectMs, frameSize.width, frameSize.height, false, true, false);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return bitmap;
+    }
+
+    /***
+     * 一次采集多个时间点的图像，共用一个缩略图对象
+     * Frames have the same size and sampling as those of extractFrame and reach the listener in the
+     * order of posExpectMs. An exception thrown by the listener is passed on to the caller.
+     * @return the number of frames captured, 0 without any callback if the clip cannot be prepared
+     */
+    public static int extractFrames(QStoryboard player, int[] posExpectMs, int iAlignWidth, int iAlignHeight,
+                                    FrameListener listener) {
+        if (posExpectMs == null || posExpectMs.length == 0 || listener == null) {
+            return 0;
+        }
+        QClip clip;
+        _LocalSize frameSize;
+        try {
+            clip = player.getDataClip();
+            frameSize = calcFrameSize(iAlignWidth, iAlignHeight);
+            // 65537 is the sample mode without fit-out, as extractFrame uses.
+            if (createThumbnailManager(clip, frameSize.width, frameSize.height, 65537, false, false) != 0) {
+                return 0;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
+        int iCaptured = 0;
+        try {
+            for (int i = 0; i < posExpectMs.length; i++) {
+                Bitmap bitmap = null;
+                // A throwable fails only the current position.
+                try {
+                    QBitmap qBitmap = fillFrame(clip, posExpectMs[i], frameSize.width, frameSize.height, true);
+                    if (qBitmap != null) {
+                        bitmap = convertFrame(qBitmap);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (bitmap != null) {
+                    iCaptured++;
+                }
+                if (!listener.onFrame(i, posExpectMs[i], bitmap)) {
+                    break;
+                }
+            }
+        } finally {
+            clip.destroyThumbnailManager();
+        }
+        return iCaptured;
     }
 
     /***
@@ -250,13 +302,22 @@
         if (iThumbnailError != 0) {
             return null;
         }
+        QBitmap qBitmap = fillFrame(player, posExpectMs, iWidth, iHeight, skipBlackFrame);
+        // The manager is released before conversion, and also when the frame could not be filled.
+        player.destroyThumbnailManager();
+        return qBitmap == null ? null : convertFrame(qBitmap);
+    }
+
+    /**
+     * Creates an engine bitmap and fills it with the frame at posExpectMs. The clip must already
+     * have a thumbnail manager, which stays open. Returns null on failure.
+     */
+    private static QBitmap fillFrame(QClip player, int posExpectMs, int iWidth, int iHeight, boolean skipBlackFrame) {
         //创建Qbitmap,并和AndroidBitmap共享内存
         QBitmap qBitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(iWidth, iHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
 
-        // Each failure after the manager exists destroys it before returning null, and a failed
-        // fill also recycles the engine bitmap.
+        // A failed fill recycles the engine bitmap before returning null.
         if (qBitmap == null) {
-            player.destroyThumbnailManager();
             return null;
         }
         //根据位图和采集时间点填充位图
@@ -265,13 +326,15 @@
             if (!qBitmap.isRecycled()) {
                 qBitmap.recycle();
             }
-            player.destroyThumbnailManager();
             return null;
         }
-        // The manager is released before conversion, and the engine bitmap is recycled once the
-        // Android bitmap has been created from it.
-        player.destroyThumbnailManager();
-
+        return qBitmap;
+    }
+
+    /**
+     * Creates an Android bitmap from a filled engine bitmap, then recycles the engine bitmap.
+     */
+    private static Bitmap convertFrame(QBitmap qBitmap) {
         //创建Android位图
         Bitmap bmp = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
         //回收Qbitmap所占的资源
@@ -300,6 +363,22 @@
 
     }
 
+    /**
+     * Computes the size at which extractFrame and extractFrames capture a requested size.
+     */
+    private static _LocalSize calcFrameSize(int iWidth, int iHeight) {
+        // Aligns both sides to multiples of 4, then limitSize shrinks them by an integer
+        // factor until the area is within MAX_PIXELS.
+        _LocalSize limitSize = limitSize(alignValue(iWidth, 4), alignValue(iHeight, 4));
+        _LocalSize screenLimit = new _LocalSize(720, 1280);
+        // A size whose area is below 720x1280 is rescaled by fitSize to the largest same-ratio
+        // size inside 720x1280, which can enlarge it. For example, 640x360 becomes 720x405.
+        if (limitSize.width * limitSize.height < screenLimit.width * screenLimit.height) {
+            limitSize = fitSize(limitSize, screenLimit);
+        }
+        return limitSize;
+    }
+
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return false;
